Every screen that shows a refund application has to choose the status text itself. It checks whether extend and its statusName exist and falls back to the raw status code when they don't. That repeated, null-prone logic belongs with the record, so it lives in one place and behaves the same everywhere.

Each RetListBean carries its state twice. There is a code, mapped from the JSON key "status" into statusX, and readable text in extend.statusName. The extend object is null whenever the answer omits it, so showing a status takes several steps. A caller has to null-check getExtend(), then check the name, then fall back to getStatusX(). The adapter that binds these items probably does exactly this, and any other view of the same data would have to repeat it.

I want one method on RetListBean that returns the text to display. It gives statusName when the record carries a non-empty one, and otherwise gives statusX. I keep getExtend() and getStatusX() untouched, because the activity and the adapter already work with these beans and may read the raw values. Gson maps fields, not methods, so a new getter does not change how the "status" key or the extend object are read. I don't move the fallback into getStatusX or into ExtendBean. Either one would change what an existing getter returns, and ExtendBean does not know the code.

An empty statusName should count as missing. Otherwise a blank label would hide a usable code. The method returns null only when statusX is null as well and there is no usable name. The class header says getters return stored values unchanged, which would stop being true, so I mend it to describe the new method. The comment on the extend field stays correct for anyone still reading getExtend() directly. The adapter can then switch to the new method, which is a separate step.

For a record with statusX "2" and no extend object, calling getExtend().getStatusName() throws a NullPointerException. Today the caller must guard against that itself. getStatusText returns "2". For statusX "2" and extend.statusName "Refunded" it returns "Refunded". If statusName is "", it returns "2". Tests should pin down these three cases, plus the case where both values are null.

@@ -2,7 +2,8 @@
  * Holds one page of balance refund applications. data holds a DataBean whose retList carries one
  * RetListBean per application and whose hasNext tells whether another page follows. Each
  * application keeps its state twice: a code read from the JSON key "status" into statusX, and
- * readable text in extend.statusName. Getters return the stored values unchanged.
+ * readable text in extend.statusName. Getters return the stored values unchanged;
+ * getStatusText picks the text to show, preferring a non-empty statusName over the code.
  */
 package net.velrotia.xmall.vo;
 
@@ -151,6 +152,20 @@
             }
 
             /**
+             * The state to display: extend.statusName when the record carries a non-empty one,
+             * otherwise the raw code in statusX. Null only when both are missing.
+             */
+            public String getStatusText() {
+                if (extend != null) {
+                    String statusName = extend.getStatusName();
+                    if (statusName != null && !statusName.isEmpty()) {
+                        return statusName;
+                    }
+                }
+                return statusX;
+            }
+
+            /**
              * Only statusName is mapped; Gson drops any other keys the extend object carries.
              */
             public static class ExtendBean {
